When the FTP server refuses a single file transfer, the issue download carries on as if that file had arrived. The refused file is dropped from the pending list and counted towards the percentage. The issue is marked complete, and the reader opens with a missing or truncated file. Since the list no longer names that file, a later run has no reason to fetch it again.

A refused transfer should be tried a few more times before giving up. If it still fails, the download should stop without being marked complete, keep the remaining files for resume, and tell the user which file could not be fetched.

Inside the download loop in `downloadFiles`, each file is written through a `BufferedOutputStream` by calling `ftp.retrieveFile(remotePath, fos)`, and the boolean it returns is thrown away. Commons Net reports a refused or failed transfer through that return value, not through an exception, whenever the server answers with a negative reply. Right after the `finally` that closes the stream, the code calls `it.remove()`, increments `downloadedCount` and publishes progress. A refused file is therefore treated exactly like a delivered one.

This does more harm than a wrong progress bar. When the loop ends without cancellation, the code clears the saved list with `DownloadPrefs.clearDownloadList`, sets the complete flag and sets `downloadOk = true`. That last step lets `parseConfig` and `openReader` run. Whatever partial file the refused transfer left on disk stays there. The resume mechanism exists precisely so that an interrupted run can pick up where it stopped, but here the failure is never recorded as an interruption.

Take ten queued files where the fourth is refused every time. Today the loop counts all ten, `percent` ends at `(10/10)*90 = 90`, the complete flag is set and the reader opens with the fourth file missing or empty. With the change, the fourth file is tried three times and its partial copy is deleted after each refusal. The loop then stops with `downloadedCount` at 3, so the last published percentage is `(3/10)*90 = 27`. The seven remaining names, starting with the refused one, are saved as the resume list. The complete flag stays cleared and the user gets a message naming the file. If the fourth file succeeds on its second attempt, the outcome matches today's successful run, apart from a short pause.

I want a small retry before giving up, because a refusal can be transient, for instance a busy server answering with a 4xx reply. A fixed count of three attempts, held in a private constant `MAX_FILE_ATTEMPTS`, keeps this bounded. I move the per-file transfer into a private helper `retrieveWithRetry`. Each attempt opens a fresh stream on the local path, asks MLST for the size, installs a new `FileDownloadListener` with that size, calls `retrieveFile` and keeps its result. A fresh stream per attempt matters because `FileOutputStream` truncates the file, so a retry never appends to the bytes of the failed attempt. After a refusal the partial file is deleted, which also means that a file which never succeeds leaves no half-written copy behind for the reader or a later parse.

An alternative would be to throw an `IOException` from the loop on refusal and let the existing catch handle it. That path dismisses the dialog from the background thread and only shows the generic transfer error. It would also leave the saved resume list stale, still naming files already fetched, because nothing in the catch saves the remaining files. Handling the failure inside the loop lets me save `pendingFiles` with `DownloadPrefs.saveDownloadList`, the same way `PauseClickListener` does on pause, and then simply `break`. IOExceptions during a transfer still propagate unchanged to the existing catch blocks, since I retry only the refused case where the control connection is still usable.

Cancellation needs care. The helper's loop checks `isCancelled()` before each attempt, so a pause during retries stops trying at once. When the helper returns false because of cancellation, I do not record a failed file or overwrite the saved list. The pause handler has already saved it, and `onPostExecute` is not reached after a cancel anyway. The check after the loop becomes `!isCancelled() && failedFile == null`. A failed file therefore leads to `downloadOk = false`, the saved list is kept, the complete flag stays cleared and `parseConfig` is skipped, because it requires `downloadOk`. I adjust the comment on that check to say that both cancel and a failed file keep the list.

For the user, `onDownloadFinished` keeps its structure. The callback still fires only after a good login, and success still opens the reader. Only the error branch gains a case: when `failedFile` is set, the message names that file instead of showing the generic "Error while getting your files. Please try again." Every other message text stays as it is. If `ftp.logout()` throws after such a break, the catch sets `downloadOk` false again and the named-file message still describes the situation correctly.

`failedFile` is a plain field written on the background thread and read in `onPostExecute`. AsyncTask guarantees that results written in `doInBackground` are visible there, so no extra synchronisation is needed. Nothing outside this class reads the new field or constant, and `PauseClickListener` and `FileDownloadListener` keep using `pendingFiles` and `parent` exactly as before.

For a test I would use a fake FTP server that refuses one path a configurable number of times. With one refusal, the run should complete, the file should be present with the full content and the complete flag should be set. With refusals on every attempt, the server should see exactly three RETR commands for that path. The local file should be absent and the saved list should begin with the refused name and contain only the files after it. The complete flag should be cleared and the error message should name the file. A pause during the retries should leave the list that the pause saved untouched.

@@ -49,6 +49,15 @@
 	 */
 	private boolean loggedIn = false;
     private boolean downloadOk = false;
+    /**
+     * How many times one file is requested before the run gives up on it.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /**
+     * Name of the file the server kept refusing, set when the run stops because of it; null
+     * otherwise.
+     */
+    private String failedFile = null;
     private String userName;
     private String password;
     
@@ -126,19 +135,14 @@
 
 	                    Utils.createParentDirectories(localPath);
 	                    
-	                	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(localPath));
-	                	try {
-	                		// The size from MLST gives the listener its denominator for the
-	                		// per-file bar.
-	                		long size = ftp.mlistFile(remotePath).getSize();
-	
-	                		ftp.setCopyStreamListener(new FileDownloadListener(this, size));
-
-	                		ftp.retrieveFile(remotePath, fos);
-	
-	                		fos.flush();
-	                	} finally {
-	                		fos.close();
+	                	// A refused transfer is tried again a few times; if it still fails the
+	                	// run stops here and the files left, this one first, are saved for resume.
+	                	if (!retrieveWithRetry(ftp, remotePath, localPath)) {
+	                		if (!isCancelled()) {
+	                			failedFile = fileName;
+	                			DownloadPrefs.saveDownloadList(parent.context, parent.magazineName, pendingFiles);
+	                		}
+	                		break;
 	                	}
 	                	
 	                	// file downloaded, next
@@ -153,9 +157,10 @@
 	                	parent.progressBase = percent;
                 	}
                 }
-                // On cancel the saved list is kept so the next run resumes from it; on success it
-                // is cleared, which lets collectChangedFiles diff normally next time.
-                if(!isCancelled()){
+                // On cancel or a failed file the saved list is kept so the next run resumes from
+                // it; on success it is cleared, which lets collectChangedFiles diff normally next
+                // time.
+                if(!isCancelled() && failedFile == null){
                 	DownloadPrefs.clearDownloadList(parent.context, parent.magazineName);
                 	DownloadPrefs.setDownloadComplete(parent.context, parent.magazineName);
                 	downloadOk = true;
@@ -227,6 +232,34 @@
     }
     
     /**
+     * Fetches one file, asking again up to MAX_FILE_ATTEMPTS times while the server refuses the
+     * transfer. Each attempt starts a fresh local file, and a refused attempt's partial file is
+     * deleted, so nothing half-written is left when all attempts fail.
+     */
+    private boolean retrieveWithRetry(FTPClient ftp, String remotePath, String localPath)
+            throws IOException {
+        for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean ok;
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(localPath));
+            try {
+                // The size from MLST gives the listener its denominator for the per-file bar.
+                long size = ftp.mlistFile(remotePath).getSize();
+                ftp.setCopyStreamListener(new FileDownloadListener(this, size));
+                ok = ftp.retrieveFile(remotePath, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (ok) {
+                return true;
+            }
+            System.out.println("Transfer of " + remotePath + " refused, attempt " + attempt);
+            new File(localPath).delete();
+        }
+        return false;
+    }
+    
+    /**
      * Runs on the UI thread; the callback fires only after a good login, before the reader opens
      * or the error shows.
      */
@@ -237,6 +270,8 @@
             if (ok) {
             	parent.openReader();
             }
+            else if (failedFile != null)
+                Utils.showMessageDialog(parent.context, "Error", "Could not download " + failedFile + ". Please try again.");
             else
                 Utils.showMessageDialog(parent.context, "Error", "Error while getting your files. Please try again.");
         }
